The magnifier stays tied to the values it is first built with. Once one exists, a new `size`, `elevation`, `cornerRadius`, `clipToBounds`, `clippingEnabled` or `implFactory` has no effect, and the node keeps using its first view and density even after these change. The magnifier then looks wrong, sits at the wrong spot, or belongs to the wrong view.

The next `updateMagnifier` with a specified center should show a magnifier that matches the current values, and should keep the existing one when nothing relevant has changed. After a density change, `onCenterChanged` should receive the size again. Zoom handling stays as it is.

The problem starts in `updateMagnifier`. It calls `recreateMagnifier` only when `magnifierImpl` is null. After the first build, the only call there that passes values to the existing instance is `magnifier.a(currentCenter, magnifierCenter, zoom)`, which carries two centers and the zoom. The values passed to `implFactory.a` at build time, namely `clipToBounds`, `size`, `elevation`, `cornerRadius` and `clippingEnabled`, are never passed again on that path. A value assigned later therefore sits on the node without reaching the magnifier.

The view and the density have a related problem one level deeper. `recreateMagnifier` takes `this.view` if it is set and looks the view up through `W0.s_2.t(this)` only otherwise, and it treats the density the same way. So even a forced rebuild uses the first view and the first density. `onDetach` clears `magnifierImpl` but neither of those two fields, so a node that is attached again under another view builds its fresh magnifier on the old one.

The stale density does more harm than a wrongly built magnifier. `updateMagnifier` also hands the stored density to `centerProvider`, and the offset it returns decides where the magnifier goes. Take a provider that multiplies 40 by the density factor. If the factor goes from 2 to 3 while the node lives on, the provider still receives the old density and returns 80, although 120 is right. When `updateMagnifier` reads the density from the node each time, the same call returns 120.

For the build settings, take a magnifier built with `cornerRadius` 8f, and then set the property to 16f. Today the next `updateMagnifier` finds a non-null `magnifierImpl`, skips the rebuild and moves the magnifier that has the radius of 8f. With the change, the values used for the build differ from the current ones, so the old instance is released through `b()`, a new one is built with 16f, and the call to `magnifier.a` then positions the new one.

I want one record of what the current magnifier was built from, so I keep a small private data class, `MagnifierSpec`, with the view, the density, the factory and the five settings. `recreateMagnifier` builds from such a spec and stores it in `builtSpec`. `updateMagnifier` compares `builtSpec` with a spec made from the present values. Because the build reads its arguments from the same object that is later compared, the two cannot drift apart, except for `zoom`, which is deliberately left out.

The alternative would be to leave `updateMagnifier` alone and expect whoever assigns a property to call `recreateMagnifier` as well. That spreads the knowledge of which values matter over every place that sets one, and it would still fail for the view and the density, because `recreateMagnifier` prefers the stored ones. Some code elsewhere may already call `recreateMagnifier` after a change. That keeps working, and the stored spec then matches, so the following update does not build a second time.

I leave `zoom` out of the spec on purpose. It is already passed to the magnifier on every position update, so a new zoom has a route to the existing instance. If it counted as a reason to rebuild, an animated zoom would release and build a magnifier at each step. Whether every implementation honours the zoom given to `a` is a separate question that I do not touch here.

The comparison has to be careful with floats. If `elevation` or `cornerRadius` holds `Float.NaN`, a plain `!=` between two `Float` values reports a difference even when nothing has changed, and the magnifier would be rebuilt on every movement. The `equals` that Kotlin generates for a data class compares floats so that NaN equals NaN. This is the main reason I prefer the data class to a chain of hand-written comparisons.

The size report needs attention too. The listener is skipped when `impl.c()` equals the recorded `containerSize`, and the size it does get is mapped through `density.p`. If the density changes but `impl.c()` returns the same value, the listener would keep a size computed with the old density. So the function that refreshes the density also sets `containerSize` to null when it sees a change, and the next `notifySizeChanged` reports again. A rebuild with an unchanged density leaves the record in place, so a new radius alone does not repeat an identical size.

The refresh belongs at the top of `updateMagnifier`, before `centerProvider` is invoked, because the provider needs the current value. `recreateMagnifier` refreshes as well, since it can be called on its own. Within one update the second refresh normally finds the same density and changes nothing. If the density changes while the center is unspecified, the existing magnifier is just dismissed. Its `builtSpec` still holds the old density, so the next specified center triggers the rebuild. The comment on that dismissal promises reuse of the instance, and it has to mention this condition.

On detach I clear `builtSpec` together with `magnifierImpl`, because the spec describes an instance that no longer exists. I keep `density` there on purpose. If it were cleared, the first refresh after the next attach would always look like a change, and the listener would hear the same size a second time for no reason. The `view` field also stays as it is on detach, but this no longer matters for correctness, because each build looks the view up again.

The density lookup now happens on every update and the view lookup on every update with a specified center, instead of once, and each comparison allocates a small object. That is a modest cost beside invoking the provider and moving a magnifier. The larger consequence is that `updateMagnifier` now always needs a node on which `W0.p_2.f(this)` can answer. The first update already has that requirement today, but a later call on a detached node currently gets by with the stored density. The callers probably run only while the node is attached, and this still has to be checked.

Two limits should be clear. The node compares its values when `updateMagnifier` runs; assigning a property does not itself start an update, so the new value shows at the next one. The density comparison also relies on the `equals` of `w1.d_2`. If that type compared by identity, a new instance with the same factor would cause one unnecessary rebuild and one repeated size report, which is harmless.

Tests should use a fake `implFactory` that records its arguments and counts builds. Two updates with unchanged values, including an `elevation` of NaN, must give one build. Changing each of the five settings or the factory must give exactly one more build, with `b()` called on the old instance first, while changing only `zoom` must give none. A density change with an unchanged `impl.c()` must hand the provider the new density and call the listener once more. A detach followed by an attach under another view must build with the new view.

@@ -1,10 +1,12 @@
 /*
  * Keeps a platform magnifier in step with a moving center. updateMagnifier reads centerProvider
  * and readCenter. It then moves the magnifier, building one through recreateMagnifier if none
- * exists, or dismisses it when either position is unspecified. view and density are looked up on
- * first need and cached. notifySizeChanged reports a size to onCenterChanged only when it differs
- * from containerSize. onAttach opens invalidateChannel and launches the N_2 coroutine. b signals
- * that channel, and onDetach releases the magnifier.
+ * exists or if the current one was built from a view, density or setting that has changed since,
+ * or dismisses it when either position is unspecified. The density is read from the node on every
+ * update, and the view whenever a center is about to be shown. notifySizeChanged reports a size to
+ * onCenterChanged only when it differs from containerSize, which a density change clears. onAttach
+ * opens invalidateChannel and launches the N_2 coroutine. b signals that channel, and onDetach
+ * releases the magnifier.
  */
 package app.analytics
 
@@ -33,9 +35,29 @@
       if (Build.VERSION.SDK_INT == 28) F0_2.a else H0_2.a
    }
 ) : w0.s_2(), W0.w_2, W0.v_2, W0.P0_2, W0.x0_2 {
+   /**
+    * The values a magnifier is fixed to once implFactory has built it. All of them can change
+    * afterwards, and the instance only still fits while its spec equals the current one. zoom is
+    * absent because every position update passes it to the magnifier anyway. The generated equals
+    * treats NaN as equal to NaN, so an elevation or cornerRadius of NaN is not taken for a change.
+    */
+   private data class MagnifierSpec(
+      val view: View,
+      val density: w1.d_2,
+      val implFactory: D0_2,
+      val clipToBounds: Boolean,
+      val size: Long,
+      val elevation: Float,
+      val cornerRadius: Float,
+      val clippingEnabled: Boolean
+   )
+
+   // The view of the latest build and the density of the latest update.
    var view: View? = null
    var density: w1.d_2? = null
    var magnifierImpl: C0_2? = null
+   // What magnifierImpl was built from; null while there is no magnifier.
+   private var builtSpec: MagnifierSpec? = null
    var sourceCenter: k0.L_2? = null
    var containerSize: w1.r_2? = null
    // Null until onAttach, so b sends nothing before attach.
@@ -68,21 +90,55 @@
       if (current != null) {
          (current as E0_2).b()
       }
-      // Once stored, view and density are reused by every later recreation.
-      val view = this.view ?: W0.s_2.t(this)
-      this.view = view
-      val density = this.density ?: W0.p_2.f(this).x
-      this.density = density
-      this.magnifierImpl = implFactory.a(view, clipToBounds, size, elevation, cornerRadius, clippingEnabled, density, zoom)
+      // view and density are looked up again for every build, so a replacement never inherits
+      // values that the node has since left behind.
+      val spec = currentSpec(refreshDensity())
+      this.view = spec.view
+      this.magnifierImpl = spec.implFactory.a(
+         spec.view,
+         spec.clipToBounds,
+         spec.size,
+         spec.elevation,
+         spec.cornerRadius,
+         spec.clippingEnabled,
+         spec.density,
+         zoom
+      )
+      this.builtSpec = spec
       notifySizeChanged()
    }
 
+   /**
+    * Reads the density from the node, since the stored one may be out of date. On a change
+    * containerSize is cleared too: the recorded size was reported through the old density, and the
+    * same impl.c() now maps to a different size for the listener.
+    */
+   private fun refreshDensity(): w1.d_2 {
+      val current = W0.p_2.f(this).x
+      if (this.density != current) {
+         this.density = current
+         containerSize = null
+      }
+      return current
+   }
+
+   // The spec a magnifier would get if it were built now, with the view looked up from the node.
+   private fun currentSpec(density: w1.d_2): MagnifierSpec {
+      return MagnifierSpec(
+         view = W0.s_2.t(this),
+         density = density,
+         implFactory = implFactory,
+         clipToBounds = clipToBounds,
+         size = size,
+         elevation = elevation,
+         cornerRadius = cornerRadius,
+         clippingEnabled = clippingEnabled
+      )
+   }
+
    fun updateMagnifier() {
-      var density = this.density
-      if (density == null) {
-         density = W0.p_2.f(this).x
-         this.density = density
-      }
+      // Refreshed before the providers run, because they turn it into offsets.
+      val density = refreshDensity()
       val sourceOffset = centerProvider.invoke(density).a
       // An offset with both coordinates NaN is unspecified.
       if ((sourceOffset and 0x7fffffff7fffffffL) != 9205357640488583168L && (readCenter() and 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -106,7 +162,9 @@
          } else {
             magnifierCenter = C0.e_2.d
          }
-         if (this.magnifierImpl == null) {
+         // An existing magnifier can only be moved and zoomed, so one built from other values is
+         // replaced before it gets the new center.
+         if (this.magnifierImpl == null || builtSpec != currentSpec(density)) {
             recreateMagnifier()
          }
          val magnifier = this.magnifierImpl
@@ -117,7 +175,7 @@
          return
       }
       // Dismissed without clearing magnifierImpl, so the next specified center reuses this
-      // instance instead of recreating it.
+      // instance instead of recreating it, provided builtSpec still matches by then.
       currentCenter = C0.e_2.d
       val magnifier = this.magnifierImpl
       if (magnifier != null) {
@@ -127,7 +185,8 @@
 
    // Does nothing until a magnifier and a density exist; if impl.c() equals the recorded
    // containerSize the listener is skipped, otherwise it gets the size mapped through g9.a_2.d0
-   // and density.p.
+   // and density.p. refreshDensity clears containerSize when the density changes, so an unchanged
+   // impl.c() is then reported once more.
    fun notifySizeChanged() {
       val magnifier = this.magnifierImpl ?: return
       val density = this.density ?: return
@@ -173,6 +232,8 @@
       }
       // Clearing the reference makes the next updateMagnifier build a fresh magnifier.
       this.magnifierImpl = null
+      this.builtSpec = null
+      // density is kept, so that refreshDensity can tell after the next attach whether it changed.
    }
 
    override fun t(coordinates: W0.o0_2) {
